Readers want to move straight from the last chapter of one book to the first chapter of the next, and back again. Today the class gives only a book's own chapter list, so every screen that offers next and previous chapter has to work out the book boundary itself. It does this from a list size and index arithmetic, which is easy to get wrong at the first and last book. Please let the class answer "what comes after (or before) this chapter" across book boundaries. It should say clearly when there is nothing further in either direction, and reject chapter numbers the book does not have.

The class already knows everything needed to walk through chapters in reading order. Each entry pairs a book name with a count in parentheses. `getBookChapters` parses every entry's count, taking the text between the first '(' and the last space. `getChapterCounts(index)` turns one book's count into the strings "1" through that count. What it does not offer is any notion of order across books. Given a position in the entries array and a chapter, nothing here says which chapter comes next. Callers know a book only by `getBookListIndex(name)` plus the chapter lists. Several fragments probably add 1 to that index to get a book number, so anything that pages through chapters has to rebuild the boundary logic on its own.

The boundary cases are the whole reason this belongs here rather than in each screen. Inside a book, next is simply chapter plus one. At a book's last chapter, next is chapter 1 of the following entry. At the last chapter of the last entry, there is nothing. Going backwards is mirrored. At chapter 1, previous is the last chapter of the preceding entry, which needs that entry's count and not the current one. At chapter 1 of the first entry, there is nothing. These are the places where ad-hoc index arithmetic usually goes wrong, and the counts already live in this class.

I am adding two public methods, `getNextChapter(int index, int chapter)` and `getPreviousChapter(int index, int chapter)`. Both take the same kind of index as `getChapterCounts`, a position in the entries array, with chapters counted from 1. Both return a two-element `int[]` of {index, chapter}, or null when there is no chapter in that direction. I considered taking a book name instead. Callers, though, already pass `getChapterCounts` an index, usually one resolved through `getBookListIndex`. Staying with the index keeps the new methods consistent with the existing one, and it works whether or not names were extracted. A small result class would read more nicely. But the file has no types of its own and returns plain collections everywhere, so a pair of ints fits its style better. The javadoc states the order of the elements.

I chose null for "no further chapter" rather than an exception. Reaching the end of the list is a normal outcome while paging, not a mistake. A caller can simply disable the button when the result is null. A chapter number outside 1 to the book's count is a genuine mistake by the caller. If I accepted it silently, the method would step from a chapter that does not exist and return a nonsense position. So a private check throws `IllegalArgumentException` with a message naming the chapter and the allowed range.

An unknown index is left to the list, as it is today. `getChapterCounts(-1)` already fails inside `chaptersPerBook.get(index)`. That happens when `getBookListIndex` returns -1 for an unknown name. The new methods go through the same lookup, so they fail the same way. I don't want to invent a different convention for one pair of methods.

To keep the lookup in one place, I'm pulling the first two lines of `getChapterCounts` into a private helper, `chapterCountAt(int index)`. It does exactly what those lines did: it assigns `chaptersPerBook = getBookChapters()` and returns `chaptersPerBook.get(index)`. `getChapterCounts` then calls the helper and builds the same strings in the same loop, so its results and its exceptions are unchanged. Keeping the assignment to the field matters. `getPreviousChapter` reads `chaptersPerBook.get(index-1)` right after calling the helper for the current index, and that read relies on the field being freshly parsed. It also means the new methods work on an instance where `getBookNames` was never called. The cached field is refreshed from `bookNamesAndChapters` each time, exactly as `getChapterCounts` already does.

The "is there a following entry" test uses `bookNamesAndChapters.length`, not `bookNames.size()`. `bookNames` is filled only by `extractBookNames` and is null until then. The entries array is always set by the constructor. One precondition is shared with `getChapterCounts`: every entry must carry a parseable count. An instance built over entries without parentheses fails in `getBookChapters` whichever of these methods is called. I am not changing that.

Take two entries in the form the header describes, say Ruth with 4 chapters at position 0 and a second book with 31 chapters at position 1. Under the present lines, a caller on Ruth 4 has to call `getChapterCounts(0)`, see that its size is 4, notice that 4 equals the size, and know to move to index 1 and chapter 1. With the new lines, `getNextChapter(0, 2)` gives {0, 3} and `getNextChapter(0, 4)` gives {1, 1}. `getNextChapter(1, 31)` gives null.

Backwards, `getPreviousChapter(1, 1)` gives {0, 4}, taking the 4 from the preceding entry's count rather than the current 31. `getPreviousChapter(0, 1)` gives null. `getNextChapter(0, 5)` and `getPreviousChapter(0, 0)` both throw `IllegalArgumentException`, because Ruth has chapters 1 to 4 only.

The header comment gets one sentence saying that the two methods step across book boundaries and return null at either end. The existing comment on `getChapterCounts` stays true, since its behaviour does not change. Nothing that callers use today changes its signature or result. `getBookNames`, `getBookListIndex`, `getBookNameChapterCountHashMap` and `getChapterCounts` all behave as before.

A test should pin down the four boundary outcomes and the out-of-range checks. Stepping within a book should move by one. Stepping off a book's last chapter should land on chapter 1 of the next entry. Stepping back from chapter 1 should land on the previous entry's own last chapter. Both ends should return null. Chapter 0 and chapter count plus one should throw. It is also worth asserting that `getChapterCounts` still returns "1" through "4" for Ruth after the helper is introduced. And the new methods should work on a fresh instance on which `getBookNames` was never called.

@@ -3,7 +3,9 @@
  * chapter counts, chapter-number lists and a name-to-count map. For an entry such as "Ruth (4 …)",
  * the name is everything before the space that precedes the last '(', and the count is the text
  * from the first '(' up to the last space. getBookNameChapterCountHashMap and getBookListIndex
- * read the cached lists, which getBookNames(ENGLISH_NAMES) fills together.
+ * read the cached lists, which getBookNames(ENGLISH_NAMES) fills together. getNextChapter and
+ * getPreviousChapter step through chapters in reading order across book boundaries and return
+ * null past either end.
  */
 package com.bridevik.amharicbible.helper;
 
@@ -37,13 +39,47 @@
      * index is a position in the entries array.
      */
     public List<String> getChapterCounts(int index){
-        chaptersPerBook = getBookChapters();
-        int chapterCount = chaptersPerBook.get(index);
+        int chapterCount = chapterCountAt(index);
         List<String> integers = new ArrayList<>();
         for(int i=1;i<chapterCount+1;i++){
             integers.add(String.valueOf(i));
         }
         return integers;
+    }
+
+    /**
+     * Returns the chapter after the given one as {index, chapter}. After a book's last chapter it
+     * moves to chapter 1 of the next entry, so for "Ruth (4 …)" at index i, chapter 4 gives
+     * {i+1, 1}. Returns null after the last chapter of the last entry.
+     * index is a position in the entries array and chapter counts from 1.
+     */
+    public int[] getNextChapter(int index, int chapter){
+        int chapterCount = chapterCountAt(index);
+        checkChapter(chapter, chapterCount);
+        if(chapter<chapterCount){
+            return new int[]{index, chapter+1};
+        }
+        if(index+1<bookNamesAndChapters.length){
+            return new int[]{index+1, 1};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter before the given one as {index, chapter}. Before chapter 1 it moves to
+     * the last chapter of the previous entry. Returns null before chapter 1 of the first entry.
+     * index is a position in the entries array and chapter counts from 1.
+     */
+    public int[] getPreviousChapter(int index, int chapter){
+        int chapterCount = chapterCountAt(index);
+        checkChapter(chapter, chapterCount);
+        if(chapter>1){
+            return new int[]{index, chapter-1};
+        }
+        if(index>0){
+            return new int[]{index-1, chaptersPerBook.get(index-1)};
+        }
+        return null;
     }
     /**
      * Fills bookNames only when it is null or empty, so a later call with another language returns
@@ -99,4 +135,15 @@
         return bookNames.indexOf(bookName);
     }
 
+    private int chapterCountAt(int index){
+        chaptersPerBook = getBookChapters();
+        return chaptersPerBook.get(index);
+    }
+
+    private void checkChapter(int chapter, int chapterCount){
+        if(chapter<1 || chapter>chapterCount){
+            throw new IllegalArgumentException("Chapter "+chapter+" is outside 1.."+chapterCount);
+        }
+    }
+
 }
